When Firebase Auth refuses a sign-up because the address is taken or malformed, or the password is too weak, the only sign is a toast that soon fades. Nothing on the form shows which entry to correct. Mark the email or password field at fault with the reason and move the cursor there. The toast stays, and failures unrelated to either field keep showing only the toast.

Every failure of the sign-up coroutine ends in one `catch (e: Exception)`, and all it does is build a toast from the exception's message. The header says the same: a failure in either step shows its message and keeps the screen open. So the user stays on the form, but once the toast fades nothing there says what was wrong or where. That matters most for refusals the user can put right, which are exactly the ones about the email or the password.

Firebase Auth already tells these cases apart by exception type, so I don't need to read the message text, which is meant for people and could change. `FirebaseAuthUserCollisionException` means the address is taken, `FirebaseAuthWeakPasswordException` means the password is too weak, and `FirebaseAuthInvalidCredentialsException` from account creation means the address is malformed. The order matters: the weak password type is a subclass of the invalid credentials type, so it has to be tested first or a weak password would be blamed on the email. Checking format and strength locally is the other route, but it would duplicate rules that Firebase owns and could never find out that an address is taken.

Take a collision whose message is "The email address is already in use by another account." Today the toast reads "Sign up failed: " followed by that text and the form looks untouched. With the change the toast is the same, `etEmail` also carries the message as its error, and it takes focus, which is what makes the platform open the error bubble. For a weak password the same happens on `etPass`, and the email stays unmarked.

A failed write of the user record lands in the same handler, as does a lost connection. Neither has a field to blame, so the `when` gives null and only the toast appears. Marks from an earlier attempt need care too: if the first try fails on the password and the second on the network, a leftover mark would point at the wrong thing. Typing normally clears an error, but I don't want to depend on that for filled-in text, so both fields are reset before the new one is marked. Success needs no reset because the screen finishes. If the account is created but the record write fails, a second try will probably mark the email as taken; that is what Firebase reports, and recovering from it is a separate matter.

`PlansActivity` starts this screen with a plain intent and passes nothing, so it needs no change. A test should make account creation fail with each of the three types and check which field has the error and the focus, with the weak password case guarding the order. It should also check that a plain exception marks neither field, that a mark from a previous failure is gone after it, and that the toast text is unchanged throughout.

@@ -3,7 +3,8 @@
  * checks, it creates a Firebase Auth user and then writes a User record under that user's uid in
  * the users collection, with activePlan set to "none". Both calls are awaited in turn in a
  * coroutine on the main dispatcher, so the toasts and finish() run on the UI thread. A failure in
- * either step shows its message and keeps the screen open.
+ * either step shows its message and keeps the screen open. When Firebase Auth turns down the email
+ * or the password, the field at fault is also marked with that message and given the focus.
  */
 package com.melroto.screenrecorder.subscription
 
@@ -14,6 +15,9 @@
 import com.melroto.screenrecorder.model.User
 import com.melroto.screenrecorder.utils.Constants
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +71,24 @@
                     // Back to the plans, which opened this screen.
                     finish()
                 } catch (e: Exception) {
+                    // Find the field that Firebase Auth turned down. The weak password type is a
+                    // subclass of the invalid credentials type, so it has to be tested first. Other
+                    // failures, such as a failed write of the record, belong to no field.
+                    val rejectedField = when (e) {
+                        is FirebaseAuthUserCollisionException -> binding.etEmail
+                        is FirebaseAuthWeakPasswordException -> binding.etPass
+                        is FirebaseAuthInvalidCredentialsException -> binding.etEmail
+                        else -> null
+                    }
+                    // A mark left by an earlier attempt must not outlive this one.
+                    binding.etEmail.error = null
+                    binding.etPass.error = null
+                    if (rejectedField != null) {
+                        rejectedField.error = e.message
+                        // The error text only pops up on the focused field.
+                        rejectedField.requestFocus()
+                    }
+
                     // When the exception has no message, the toast reads "Sign up failed: null".
                     Toast.makeText(
                         this@SignupActivity,
